The test that opens every app activity only asserts that the window's content frame exists. That frame is always present, even when a screen never sets its layout. So a screen that shows nothing still passes. The test should fail for any activity that opens without a content view.

Inside the activity loop, the test starts each activity declared under the app package. It then asserts that `activity.findViewById(android.R.id.content)` is not null. That id names the frame the window itself provides. Calling `findViewById` on an activity reaches the window's decor view, and the decor view creates that frame whether or not `setContentView` ran. The assertion therefore passes for every activity that does not crash on start. The file's header comment promises more: each activity "must build and have a content view". An activity whose `onCreate` leaves out `setContentView`, or returns early before reaching it, appears as a blank screen and still passes.

What tells the two cases apart is whether the frame holds anything. `setContentView` inflates the layout into the content frame as a child. With AppCompat this is probably the subdecor's frame, which carries the same id. So the check I want is `getChildCount() > 0` on that frame, read as a `ViewGroup`. I keep the existing not-null assertion before it, so a missing frame still fails with the activity name as the message instead of a NullPointerException. I considered checking a specific view id per screen, but the loop is generic over the manifest, and the child count is the only check that holds for all of them. The cast needs an import of `android.view.ViewGroup`. Like the file's other lookups, it relies on `findViewById`'s generic return.

Examples. An activity that calls `setContentView` with its layout has one child in the frame, so it passes before and after. An activity that never sets a view passes today, because the frame is non-null. With the new check it has zero children, and it fails with "<class name> has no content view". Activities from library packages are still skipped, and the extras and the one-second looper idle at the end stay as they are.

I also add a short comment explaining why a non-null frame is not enough, so the stricter assertion is not later loosened back.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,7 +61,11 @@
             // them finds a value.
             Activity activity = start(type, new Intent(app, type).putExtra("deviceId", "C4AC9F21E001")
                     .putExtra(ScanBeaconActivity.ADDRESS_WITH_LOWEST_RSSI, "C4AC9F21E001"));
-            assertNotNull(info.name, activity.findViewById(android.R.id.content));
+            // The window supplies the content frame even when an activity never sets a content
+            // view, so the frame must also hold the activity's own layout.
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            assertNotNull(info.name, content);
+            assertTrue(info.name + " has no content view", content.getChildCount() > 0);
         }
         // Lets delayed main-thread work from the started screens run for a second inside this
         // test. An exception it throws is then recorded and rethrown by the base class after the
